When turning the recent-page switch on or off fails, the switch flips back, but the shared TeltaBex data manager keeps its context. The next toggle then skips reloading stored preferences and works on stale in-memory pages. Every toggle should start from the stored state, whether the last attempt succeeded or not.

In the recent-page branch, the listener sets up the shared TeltaBexDataManager only when its context is null. Setting it up means assigning the application context and utilities and calling loadPreference. It then adds or deletes the page. Only on success does it set dataManager.context back to null, and the existing comment says this is so the next toggle runs the set-up again and reloads preferences. The failure path resets the switch without notifying the listener and returns early. It leaves the context in place, which its own comment admits. So after one failed add or delete, the following toggle sees a non-null context, skips loadPreference, and calls addNewPage or deletePage on whatever pages the failed attempt left in memory. That in-memory state may no longer match what is stored under "fast_action_show_recent_page".

Take an example. The user turns the switch on and addNewPage(-1) returns false. Today the switch goes back to off, nothing is saved, and the context stays set. When the user turns it on again, loadPreference is not called. With the fix, the context is cleared after the failed attempt as well. The second toggle then reloads preferences before addNewPage(-1) runs, the same as after a successful change.

The simplest fix is to clear the context in both outcomes, right after the page operation. I could add a second null assignment inside the failure block, but that duplicates the success-path line, and the combined boolean condition is already hard to read. Instead I compute the result once, as addNewPage(-1) when flag is set and deletePage(0) otherwise. This makes the same calls as the current short-circuit expression. I clear the context, then branch on the result. Success still saves the int preference and restarts the service, and failure still resets the switch with the listener detached. Clearing the context does not affect those steps, because the success path already runs them with the context cleared.

I also update the comment on the lazy set-up and the failure comment, which says the manager keeps its context and would become false. A test should force addNewPage to fail once. It should then check that the next toggle calls loadPreference again and that the switch state and stored int are unchanged after the failure.

@@ -65,16 +65,21 @@
                     TeltaBexDataManager dataManager = TeltaBexDataManager.INSTANCE;
                     // The shared manager is set up lazily: without a context it gets the
                     // application context and utilities and reloads its stored preference before
-                    // any page is added or deleted.
+                    // any page is added or deleted. The context is cleared after every attempt
+                    // below, so each toggle starts from the stored preference.
                     if (dataManager.context == null) {
                         dataManager.context = teltaBexActivity.getApplicationContext();
                         dataManager.utils = PrivoRaUtils.instance;
                         dataManager.loadPreference();
                     }
                     // Enabling adds the recent page, disabling removes it; on failure the switch is reset.
-                    if ((flag && !dataManager.addNewPage(-1)) || (!(flag || dataManager.deletePage(0)))) {
-                        // On failure the switch reverts to its previous state and nothing is saved,
-                        // and the manager keeps its context.
+                    boolean changed = flag ? dataManager.addNewPage(-1) : dataManager.deletePage(0);
+                    // Clearing the context whether or not the change worked makes the next toggle
+                    // run the set-up above again and reload preferences, instead of working on
+                    // whatever state a failed add or delete left behind.
+                    dataManager.context = null;
+                    if (!changed) {
+                        // On failure the switch reverts to its previous state and nothing is saved.
                         button.setOnCheckedChangeListener(null);
                         // The listener was cleared just before, so this setChecked does not call
                         // onCheckedChanged again and the page change is not retried.
@@ -82,9 +87,6 @@
                         button.setOnCheckedChangeListener(this);
                         return;
                     }
-                    // Clearing the context after a successful change makes the next toggle run the
-                    // set-up above again and reload preferences.
-                    dataManager.context = null;
                     // Stored as an int, 1 for shown and 0 for hidden, unlike the boolean keys
                     // written in the other branches.
                     AppUtils.putPrefInt(teltaBexActivity.getApplicationContext(), "fast_action_show_recent_page", (flag ? 1 : 0));
